Converting a string to a time only works when the text carries a full "MM/dd/yyyy HH:mm:ss" stamp. A plain date such as "03/15/2021" is rejected, and IsValid reports it as invalid. Date-only text should be accepted and mean midnight of that day.

In the time branch of `convert`, a string is parsed with one strict `SimpleDateFormat` built from `TIME_FORMAT`. The parse must consume the whole trimmed string. Otherwise `cannotConvert` is thrown. Users often hold a date with no clock time, for example a due date typed into a field. For them the only way through is to append " 00:00:00" themselves before converting. IsValid uses the same `convertValue` path, so it returns false for such a string and cannot be used to check date-only input.

I keep the strict full format as the first attempt and add "MM/dd/yyyy" as a second pattern, tried only when the first does not match. Both attempts share the same non-lenient parsing and the same whole-string check, so nothing already rejected becomes loosely accepted. One option is a lenient parser, but that would let through nonsense like month 13. Another is to bolt more optional patterns onto the existing format, but `SimpleDateFormat` has no optional sections. A short loop over the two patterns is the simplest choice, and it keeps the error path identical: the same `cannotConvert` exception comes out when neither pattern matches.

Today "03/15/2021" fails because the full pattern expects a space after the year. It throws CannotConvert, and IsValid pushes false. After the change the first pattern still fails, the second pattern matches all ten characters, and the result is a Date for 03/15/2021 00:00:00 in the default time zone. That is the same zone the full format already uses. "03/15/2021 10:30:00" matches the first pattern and converts exactly as before. "03/15/2021 10:30" matches neither, because the date-only parse stops before the whole string is consumed, so it is still an error. "13/01/2021" is still rejected by non-lenient parsing.

Conversion from time to string keeps writing the full format, so a date-only input comes back as "03/15/2021 00:00:00". The class comment describing accepted string forms has to mention the date-only form. A test should cover the date-only success, IsValid turning true for it, and the partial-time and invalid-month strings still failing.

@@ -19,7 +19,8 @@
  * <li>float to integer drops the fraction (toward zero); a value outside the integer range is an
  *     overflow error, as is a time too far from 1970 to count its seconds in an integer.</li>
  * <li>a string to integer, float or boolean must hold such a number ("12", " 2.5 ") or
- *     "true"/"false" (any case); a string to time must read "MM/dd/yyyy HH:mm:ss".</li>
+ *     "true"/"false" (any case); a string to time must read "MM/dd/yyyy HH:mm:ss", or
+ *     "MM/dd/yyyy" alone for midnight of that day.</li>
  * <li>integer or float to boolean is true when not zero; a boolean to a number is 1 or 0.</li>
  * <li>a time converts to and from the number of seconds since January 1 1970 00:00:00 UTC.</li>
  * <li>anything converts to a string (a time as "MM/dd/yyyy HH:mm:ss"); the string-like types
@@ -181,14 +182,18 @@
             if (theValue instanceof Double)
                return new Date(Math.round(((Double)theValue).doubleValue() * 1000.0));
             if (theValue instanceof String) {
-               SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
-               df.setLenient(false);
                String s = ((String)theValue).trim();
-               ParsePosition pos = new ParsePosition(0);
-               Date d = df.parse(s, pos);
-               if (d == null || pos.getIndex() != s.length())
-                  throw cannotConvert(theValue, newType);
-               return d;
+               // the full time first, then a date alone (midnight of that day)
+               String[] formats = { TIME_FORMAT, "MM/dd/yyyy" };
+               for (int i = 0; i < formats.length; i++) {
+                  SimpleDateFormat df = new SimpleDateFormat(formats[i]);
+                  df.setLenient(false);
+                  ParsePosition pos = new ParsePosition(0);
+                  Date d = df.parse(s, pos);
+                  if (d != null && pos.getIndex() == s.length())
+                     return d;
+               }
+               throw cannotConvert(theValue, newType);
             }
             break;
 
